The bookings list keeps asking the server for more pages after it has already reached the end of the history. When a page comes back with fewer rows than were requested, the list still treats it as if more could follow. Scrolling near the bottom then sends one more request, shows the loader, and gets back an empty page. A short or empty page should be understood as the end of the history, so scrolling stops fetching. Paging should start over cleanly whenever the list goes back to page 1.

Each request asks for a fixed "size" of 20 rows, and the scroll listener uses the same literal 20 twice. It fires when totalItemCount >= 20, when (totalItemCount - firstVisibleItem) < 20, and when isHistoryNeedToReload is true. After any non-empty 5000 response, onSuccessResponseReceived appends the rows, increments page and sets isHistoryNeedToReload back to true. It does not look at how many rows arrived. A page of 7 is handled the same way as a page of 20. The only thing that stops scroll loading today is an empty page after earlier rows, which leaves the flag false.

So the server already tells us that the history has ended, and we ignore it. Take two pages of 20 and 7. After page 2 there are 27 rows. Once firstVisibleItem reaches 8, 27 - 8 = 19 < 20, so the listener clears the flag, calls fadeInLoader and requests page 3. That page comes back empty and only then does loading stop. This does not happen after a single short first page of, say, 7 rows, because the totalItemCount >= 20 check is never met. Every history of more than 20 rows whose total is not a multiple of 20 pays for one extra round trip and a loader flash at the bottom of the list.

I want to remember that the end has been reached, separately from isHistoryNeedToReload. That flag means "no request is in flight from a scroll", and several paths set it back to true on purpose. These are the hidden-fragment success branch, the NO_INTERNET client error that keeps rows and page so a later scroll can retry, and handleFailedResponse. If I folded the end-of-history state into it, those paths would turn loading back on past the end. So I add a separate isLastPageReached and a PAGE_SIZE constant. The constant replaces the literal 20 in the request parameter and in the scroll check, so the short-page test compares against exactly the number of rows requested. The value sent stays "20", so nothing changes on the server side.

On a non-empty 5000 page I set isLastPageReached to whether the page held fewer than PAGE_SIZE rows. I assign it rather than only setting it to true, so a full page after a refresh clears any earlier state. The empty branch now always marks the end. It still shows the no_current_bookings message only when bookingList is empty, just as before. The scroll condition gains !isLastPageReached. A non-5000 code still goes through handleFailedResponse unchanged.

Resetting matters just as much. handleFailedResponse clears the rows and sets page back to 1, so it must also clear isLastPageReached. Otherwise a failure after reaching the end would leave scrolling blocked for a freshly reloaded history. setupUI builds a new empty list at page 1 each time the view is created, so it clears the flag there too. That covers a recreated view after the fragment instance survives.

For the NO_INTERNET path I leave the flag alone on purpose. Rows and page are kept there, and the end of the history has not changed. Pull-to-refresh needs no change. It is disabled after any non-empty page and enabled only after a failure reset or before the first rows arrive. In both cases page is 1, and the next non-empty answer reassigns the flag.

One edge remains. If the total is an exact multiple of 20, the last page is full, so one more request still goes out and returns empty. The empty branch then marks the end. That is the best we can do without a total count from the server. The change also assumes the server honours "size", which seems probably true since the existing scroll threshold already relies on it. A server that sends short pages mid-history would now stop paging early, and that should be checked against the API.

A test should pin several things. A 20-row page followed by a 7-row page leaves isLastPageReached true, and further onScroll calls send nothing. A single 20-row page leaves it false and scroll loading works. An empty first page shows the no-bookings message and marks the end. After a server error or a non-5000 code, scrolling past 20 rows of a newly loaded history requests page 2 again.

@@ -73,6 +73,15 @@
      * reset to 1 on failure.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a 5000 response brings an empty page or fewer than PAGE_SIZE rows, so scrolling
+     * stops asking for pages that cannot exist; cleared whenever paging starts again from page 1.
+     */
+    private boolean isLastPageReached = false;
     private BookingAdapter bookingAdapter;
     private SwipeRefreshLayout srlRefresh;
     /**
@@ -128,9 +137,10 @@
 
     public void getTransactionsHistory() {
         Map<String, String> params = new HashMap<>();
-        // Sent as strings; size fixes 20 rows per page, the same 20 the scroll check relies on.
+        // Sent as strings; size is PAGE_SIZE rows per page, the same value the scroll check and
+        // the last-page check rely on.
         params.put("page", page + "");
-        params.put("size", 20 + "");
+        params.put("size", PAGE_SIZE + "");
         // Set before sending so a pull-to-refresh in the meantime is ignored.
         isRequestPending = true;
         new WebRequestClient(this.mActivityContext, this).makeRequest(RequestType.ALL_BOOKINGS_REQUEST, (List) null, params, (Object) null);
@@ -159,9 +169,10 @@
             llLoader.setVisibility(View.GONE);
         }
         // A fresh empty list and page 1 each time the view is built, so a recreated view starts
-        // again from the first page.
+        // again from the first page with the end of the history not yet reached.
         bookingList = new ArrayList<>();
         page = 1;
+        isLastPageReached = false;
         bookingAdapter = new BookingAdapter(mActivityContext, bookingList, 1);
         lvAllBookings.setAdapter(bookingAdapter);
         lvAllBookings.setOnItemClickListener(this);
@@ -174,13 +185,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Fetch the next page once the list nears its end
-                if (totalItemCount >= 20 && (totalItemCount - firstVisibleItem) < 20
-                        && isHistoryNeedToReload) {
+                // Fetch the next page once the list nears its end, unless the last page has
+                // already arrived
+                if (totalItemCount >= PAGE_SIZE && (totalItemCount - firstVisibleItem) < PAGE_SIZE
+                        && isHistoryNeedToReload && !isLastPageReached) {
                     // Cleared at once so later onScroll calls cannot send duplicates before the
                     // response. Example: with 20 rows loaded, firstVisibleItem 1 gives 20 - 1 = 19
-                    // < 20, so page 2 is requested after scrolling one row; with fewer than 20
-                    // rows nothing more is requested.
+                    // < 20, so page 2 is requested after scrolling one row; with fewer than
+                    // PAGE_SIZE rows, or after a short or empty page, nothing more is requested.
                     isHistoryNeedToReload = false;
                     Animation fadeInAnimation = AnimationUtils.loadAnimation(mActivityContext.getApplicationContext(), android.R.anim.fade_in);
                     fadeInAnimation.setDuration(500);
@@ -244,16 +256,23 @@
                     if (allBookingResponse.getCode() == 5000) {
                         if (allBookingResponse.getData() != null && allBookingResponse.getData().size() > 0) {
                             // Non-empty page: rows are appended, the next page number is prepared,
-                            // scrolling may load again, and pull-to-refresh stays disabled until a
-                            // failure reset.
+                            // scrolling may load again unless the page was short, and
+                            // pull-to-refresh stays disabled until a failure reset.
                             bookingList.addAll(allBookingResponse.getData());
                             page++;
                             isHistoryNeedToReload = true;
+                            // A page shorter than PAGE_SIZE is the last one, so no further page
+                            // is asked for.
+                            isLastPageReached = allBookingResponse.getData().size() < PAGE_SIZE;
                             srlRefresh.setEnabled(false);
                             tvMessage.setVisibility(View.GONE);
-                        } else if (bookingList.size() == 0) {
-                            tvMessage.setVisibility(View.VISIBLE);
-                            tvMessage.setText(getText(R.string.no_current_bookings));
+                        } else {
+                            // An empty page means nothing follows the rows already shown.
+                            isLastPageReached = true;
+                            if (bookingList.size() == 0) {
+                                tvMessage.setVisibility(View.VISIBLE);
+                                tvMessage.setText(getText(R.string.no_current_bookings));
+                            }
                         }
                         // Reports this page's size, or 0 when data is null.
                         sendResponseOfTransactionHistoryEvent(allBookingResponse.getData() != null ? allBookingResponse.getData().size() : 0);
@@ -313,6 +332,7 @@
         bookingList.clear();
         page = 1;
         isHistoryNeedToReload = true;
+        isLastPageReached = false;
         srlRefresh.setEnabled(true);
         bookingAdapter.notifyDataSetChanged();
         fadeOutLoader();
